Every non-player death on the server runs through the soul-recording listener, and several other death listeners share its kill-credit lookup. Both do more work per death than they need to. Recording a soul serializes the whole entity before the cheap rejections have run, and then looks up the capability and registry key a second time for the log line. Kill credit re-inspects the same entity when it fills several of the candidate slots. Souls, credited killers and the log text must stay exactly the same, with less work done on every death.

`onDeath` fires for every living death on a server level. After its early returns it calls `creditKiller`, then `recordSoul`, and on success logs a line. `creditKiller` is also the shared kill-attribution routine for the other death handlers in the mod (the combat rules, the soul-eating perk, and others), so one death probably runs it several times. Both routines are on the hottest event path the mod has, and both repeat work.

In `recordSoul` the expensive step is `dead.m_20240_(new CompoundTag())`. It writes the entity's complete save data into a fresh tag, and then the loop keeps at most the eleven `IDENTITY_KEYS`. For anything with a rich save format, such as a villager with its trades, that is probably a lot of tag building just to keep `VillagerData` and maybe a name. The serialization itself cannot go away with what the file already uses, because the identity values are only reachable through the saved tag. But the ordering is wasteful. The registry key is fetched only after the entity has been serialized, and `type == null` rejects the soul only then. An unregistered type pays for the full serialization and gets nothing.

The loop also does two map lookups per key: `m_128441_` to test and `m_128423_` to fetch. A compound tag never stores a null value, so the fetch alone tells us whether the key is present. Doing one lookup and checking for null gives the same result with half the lookups, eleven probes instead of up to twenty-two.

Back in `onDeath`, once `recordSoul` returns true the handler calls `ModCapabilities.get(killer)` again and `ForgeRegistries.ENTITY_TYPES.getKey(dead.m_6095_())` again, only to build the log message. `recordSoul` had both values a moment earlier. The `cap == null ? -1 : ...` branch in the log call is also dead code. `recordSoul` only returns true after it has seen a non-null, unlocked capability, so at that point `cap` cannot be null.

The plan is to resolve the capability and the type once in `onDeath` and hand them to a private worker that does the actual storing. The public `recordSoul(ServerPlayer, LivingEntity)` stays with the same signature and the same return contract. The soul-eating perk calls it directly and must keep getting the same boolean. It now resolves those two values itself and delegates to the worker. The worker does not need the player, only the capability, the dead entity and the type, so it takes just those. I give it its own name rather than overloading `recordSoul`, so the public entry point stays unambiguous.

Inside the worker, the checks run in order of cost: capability missing or locked, then type unregistered, and only then serialization. Every input still returns the same boolean as before. A locked ability still returns false first, an unregistered type still returns false without touching the pool, and everything else still reaches `cap.addSoul` with both caps read from `ModConfig` on each call. Serializing an entity has no side effect the rest of the code relies on, so skipping it for a rejected type changes nothing observable.

The log line keeps its text and argument order. `type` is the same `getKey` result it computed before. `cap.getSouls().size()` is what the old ternary produced in every case that actually reached it. The comment about -1 becomes false, so I replace it with one stating why the capability is known to be present.

`creditKiller` checks four candidates in a fixed order: `source.m_7639_()`, `source.m_7640_()`, `dead.m_21188_()`, `dead.m_21232_()`. In the common case several of them are the same object. A melee kill has the causing and direct entity identical, and the killer is usually also the last hurter. Each call to `asPlayerOrOwner` on a non-player does `getPersistentData()` plus a tag probe. For an owned summon it also does a player-list lookup by UUID. None of that can give a different answer the second time within the same call. The entity, its persistent tag and the online player list do not change between the four checks. So if a candidate is the same reference as one already checked, and that earlier check returned null, the repeat would also return null and can be skipped.

The rewrite keeps each candidate in a local and resolves a later one only if it is not reference-equal to an earlier one. First match still wins, and the priority order is unchanged. The null cases also stay equivalent. If both the causing and direct entity are null, the second is skipped as a repeat, and `asPlayerOrOwner(null)` would have returned null anyway. The return type stays `ServerPlayer`, and the method is still public and static, so every external caller compiles and gets the same player.

Here is one example. A cow is killed by a skeleton's arrow with no player involved. Today `creditKiller` inspects the skeleton, the arrow, the skeleton again as last hurter, and the fourth candidate, which may well be the skeleton once more. That is up to four persistent-data probes, and it returns null. With the new lines the skeleton and the arrow are probed once each, the repeats are skipped, and it still returns null. A zombie killed by a player's sword resolves on the first check in both versions. The gain comes from the many kills with no player involved, and from the several handlers that each run this per death.

Second example: a registered mob killed by a player whose ability is unlocked. Today that costs two capability lookups, two registry lookups, a full serialization and up to twenty-two tag probes. Afterwards it costs one of each lookup, the same serialization and eleven probes. It produces the same soul tag, the same `addSoul` call and the same log line. If the ability is locked, both versions return before serializing with a single capability lookup, and the new one also does a registry lookup that the old one skipped.

The only new import is `net.minecraft.nbt.Tag`, for the single-lookup loop. Tests should pin down the following. `recordSoul` returns false for a locked ability and for an unregistered type without changing the pool. The soul tag holds exactly the identity keys present on the entity, with equal values. `creditKiller` returns the same player as before when the player appears only in a later slot, when a summon in the direct slot has an online owner, and when all slots are the same non-player entity (null).

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -57,15 +58,17 @@
         ServerPlayer killer = creditKiller(dead, event.getSource());
         if (killer == null) return;
 
-        // Only kills actually stored get logged. A locked ability or unregistered type stops here
-        // silently.
-        if (!recordSoul(killer, dead)) return;
+        // The ability and the registry key are resolved once and shared by the recording and the
+        // log line. Only kills actually stored get logged. A locked ability or unregistered type
+        // stops here silently.
+        DomainAbility cap = ModCapabilities.get(killer);
+        ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(dead.m_6095_());
+        if (!storeSoul(cap, dead, type)) return;
 
-        DomainAbility cap = ModCapabilities.get(killer);
-        // The pool size is logged as -1 when the killer has no DomainAbility.
+        // A stored soul implies a present, unlocked DomainAbility, so the pool size is read directly.
         LOGGER.info("cytavel: 收魂 type={} pool={} 归属={}",
-                ForgeRegistries.ENTITY_TYPES.getKey(dead.m_6095_()),
-                cap == null ? -1 : cap.getSouls().size(),
+                type,
+                cap.getSouls().size(),
                 killer.m_36316_().getName());
     }
 
@@ -75,18 +78,30 @@
      * @return 是否真的入了魂（未解锁或生物类型未注册时返回 false）
      */
     public static boolean recordSoul(ServerPlayer killer, LivingEntity dead) {
-        DomainAbility cap = ModCapabilities.get(killer);
+        return storeSoul(ModCapabilities.get(killer), dead,
+                ForgeRegistries.ENTITY_TYPES.getKey(dead.m_6095_()));
+    }
+
+    /**
+     * 用已解析好的能力与生物类型入魂；所有廉价的拒绝条件都在序列化实体之前判断。
+     *
+     * @return 是否真的入了魂
+     */
+    private static boolean storeSoul(@Nullable DomainAbility cap, LivingEntity dead,
+            @Nullable ResourceLocation type) {
         if (cap == null || !cap.isUnlocked()) return false;
+        // Unregistered types are rejected after the unlock check but before the entity is
+        // serialized, so nothing is added for them and no NBT is built.
+        if (type == null) return false;
         // The entity's full NBT is written out, then only the IDENTITY_KEYS it has are copied. A
-        // mob with none of them yields an empty soul tag.
+        // mob with none of them yields an empty soul tag. A compound never holds null values, so
+        // one lookup per key both tests and fetches.
         CompoundTag full = dead.m_20240_(new CompoundTag());
         CompoundTag soul = new CompoundTag();
         for (String key : IDENTITY_KEYS) {
-            if (full.m_128441_(key)) soul.m_128365_(key, full.m_128423_(key));
+            Tag value = full.m_128423_(key);
+            if (value != null) soul.m_128365_(key, value);
         }
-        ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(dead.m_6095_());
-        // Unregistered types are rejected after the unlock check, so nothing is added for them.
-        if (type == null) return false;
         // Both pool caps are read from config on every call, so config edits apply to the next
         // soul.
         cap.addSoul(type, soul, ModConfig.SOUL_POOL_CAP.get(), ModConfig.PER_TYPE_SOUL_CAP.get());
@@ -101,13 +116,28 @@
     public static ServerPlayer creditKiller(LivingEntity dead, DamageSource source) {
         // Order matters: the first player or owned summon found wins. A summon resolves to its
         // owner, so the owner gets the kill.
-        ServerPlayer causer = asPlayerOrOwner(source.m_7639_());
+        // The same entity often fills several slots (a melee kill has causer == direct, and the
+        // killer is usually the last hurter too). A repeat already resolved to null, so each
+        // distinct entity is inspected only once.
+        Entity causerEntity = source.m_7639_();
+        ServerPlayer causer = asPlayerOrOwner(causerEntity);
         if (causer != null) return causer;
-        ServerPlayer direct = asPlayerOrOwner(source.m_7640_());
-        if (direct != null) return direct;
-        ServerPlayer lastHurt = asPlayerOrOwner(dead.m_21188_());
-        if (lastHurt != null) return lastHurt;
-        return asPlayerOrOwner(dead.m_21232_());
+        Entity directEntity = source.m_7640_();
+        if (directEntity != causerEntity) {
+            ServerPlayer direct = asPlayerOrOwner(directEntity);
+            if (direct != null) return direct;
+        }
+        Entity lastHurtEntity = dead.m_21188_();
+        if (lastHurtEntity != causerEntity && lastHurtEntity != directEntity) {
+            ServerPlayer lastHurt = asPlayerOrOwner(lastHurtEntity);
+            if (lastHurt != null) return lastHurt;
+        }
+        Entity creditEntity = dead.m_21232_();
+        if (creditEntity == causerEntity || creditEntity == directEntity
+                || creditEntity == lastHurtEntity) {
+            return null;
+        }
+        return asPlayerOrOwner(creditEntity);
     }
 
     /** 是玩家本尊 → 它；是自家召唤物且主人在线 → 主人；其余 → null */
